Sector rows keep their order, car-number position and line endpoints as text. Every caller that lays out or draws sectors has to parse these strings itself. The comment on the sequence getter already warns that a plain string sort puts "10" before "2". There is no shared way to order sectors numerically, to read the coordinates as numbers, or to tell whether a sector has a complete line. A line is complete only when both endpoints are present, and the endpoints are set one at a time. The entity should offer these directly, without changing how rows are stored or loaded.

The entity holds nine values for one sector of a circuit, and all of them are Strings. The loader fills each one straight from a database cursor with getString, so the raw column text is exactly what the entity keeps. That is a sensible storage choice. The trouble shows up in how the values are used. The sequence is an ordering key, and the coordinates are positions to draw. The getter comments already say both facts. getSeq warns that a string sort puts "10" before "2" and that the value should be parsed as a number. getX says the coordinates must be parsed before drawing. Nothing in the class does that parsing, so every consumer has to repeat it, and each copy will probably handle null and bad input a little differently.

Here is the sequence problem with concrete values. Take two sectors whose seq fields hold "2" and "10". Ordering them by getSeq with String.compareTo compares '1' with '2' first, so "10" sorts ahead of "2". A circuit with ten or more sectors therefore comes out in the wrong order as soon as anyone sorts by the raw getter. The program keeps sectors grouped as lists of lists of SectorEntity, so sorting those lists is probably a real need and not a theoretical one.

I want three things. The first is a numeric view of the sequence together with a ready-made ordering built on it. The second is numeric views of the car-number coordinates. The third is a single accessor for the line that either gives all four endpoint numbers or says plainly that the line is incomplete. The getP1x comment already notes that the p1 and p2 pairs are set independently, so one end can be null while the other has a value. "Is there a line to draw" is the question a drawing routine really asks, and the class should answer it.

I will not change the type of seq or of the coordinate fields. setSeq, setX and the other setters take Strings, and the loader calls them with cursor strings. Turning the fields into numbers would break those calls. It would also change the serialized shape of a Serializable class. I also rule out parsing inside the setters and caching the results in extra fields, for the same serialization reason, and because it would quietly decide what happens to malformed text at load time. The raw strings stay the single source of truth. The new accessors are derived views computed on demand. The values are small and parsing them is cheap.

For the sequence I add getSeqNumber, which returns an Integer, or null when seq is null or is not a whole number. It trims before parsing, so " 7 " reads as 7. A value like "03" reads as 3. I return null rather than a sentinel such as -1 or Integer.MAX_VALUE, because a sentinel could collide with a real sequence value and would hide bad data.

For ordering I add a public static Comparator named SEQ_ORDER instead of making the class Comparable. A natural ordering on an entity that also carries circuitId would suggest that sectors from different circuits compare meaningfully. It would also invite the expectation that compareTo agrees with equals, which this class does not define. An explicit comparator states exactly what it orders by, and callers choose it deliberately. I write it as an anonymous class and compare with Integer.compareTo and String.compareTo. I avoid the newer static compare helpers because this code runs against an Android cursor API and may target older platform levels.

The comparator has to be total, so it must say something about odd input. Numeric sequences come first, in numeric order. Non-numeric but present sequences come after them, in plain text order, so data like "A" and "B" still has a stable order. Sequences that are null come last. Two nulls compare equal. For the earlier example, SEQ_ORDER puts the "2" sector before the "10" sector, because getSeqNumber gives 2 and 10 and 2 is smaller. A pair like "3" and "x" puts "3" first. A pair like "x" and null puts "x" first.

For the coordinates I add getXValue and getYValue, both returning Float, with null meaning unset or unparseable. Float rather than Double is deliberate. The values are screen or view positions, and Android drawing calls probably take floats, so callers will not need to narrow. Both getters go through one private static helper, parseCoordinate, which also serves the line. It returns null for null input and for anything Float.valueOf rejects. That covers the empty string and blank text, since trimming "  " leaves "", which fails to parse.

Float.valueOf also accepts "NaN" and "Infinity". A coordinate of NaN would pass a null check and then produce nothing useful on screen, so the helper rejects non-finite results as well. It is looser in one way: Float.valueOf accepts a trailing "f" or "d" type suffix. I leave that alone, because such text still names a perfectly good number.

For the line I add getLine, which returns a float array in the order p1x, p1y, p2x, p2y. It returns null if any of the four is missing or not numeric. hasLine is then just getLine() != null. All-or-nothing is the right rule. Half a line cannot be drawn, and returning partial values would push the null checks straight back onto every caller.

Take p1x "12", p1y "30", p2x "40.5" and p2y "8". getLine gives 12.0, 30.0, 40.5 and 8.0, and hasLine is true. If p2x is null, or holds text that does not parse, getLine gives null and hasLine is false. The raw getters keep returning exactly what they return now.

Two comments become incomplete once these accessors exist. The getSeq comment tells the reader to parse the value; I change it to point at getSeqNumber and SEQ_ORDER. The getX comment says the coordinates must be parsed before drawing; I change it to name getXValue and getYValue, and keep the note that null comes back until a value is set. The getP1x comment about independent endpoints stays true as written, so I leave it. The one new import is java.util.Comparator. Everything else uses java.lang.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and return value. The loader's calls compile and store the same strings as before. The lists of lists of sectors hold the same objects. The new members are purely additive. The comparator is a static field, so it takes no part in serializing instances.

A test should pin the ordering first. "2" must sort before "10", and numbers must precede text, which must precede null. getSeqNumber should give 7 for " 7 ", and null for "", for null and for "1.5". getXValue should give null for "NaN" and for "Infinity". getLine should give null whenever any one of the four endpoints is null. It should give exactly the four parsed numbers in p1x, p1y, p2x, p2y order when all are set. hasLine should agree with getLine in each of those cases.

@@ -1,6 +1,7 @@
 package jp.cyvonex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * セクタ エンティティ
@@ -9,6 +10,37 @@
  */
 public class SectorEntity implements Serializable {
 
+	/**
+	 * 順 の数値比較
+	 * 
+	 * 順 を数値として比較する。数値でない 順 は数値の後に文字列順で、未設定の 順 は最後に並べる。
+	 */
+	public static final Comparator<SectorEntity> SEQ_ORDER = new Comparator<SectorEntity>() {
+		@Override
+		public int compare(SectorEntity lhs, SectorEntity rhs) {
+			Integer l = lhs.getSeqNumber();
+			Integer r = rhs.getSeqNumber();
+			if (l != null && r != null) {
+				return l.compareTo(r);
+			}
+			if (l != null) {
+				return -1;
+			}
+			if (r != null) {
+				return 1;
+			}
+			String ls = lhs.getSeq();
+			String rs = rhs.getSeq();
+			if (ls == null) {
+				return rs == null ? 0 : 1;
+			}
+			if (rs == null) {
+				return -1;
+			}
+			return ls.compareTo(rs);
+		}
+	};
+
 	/** サーキットID */
 	String circuitId;
 
@@ -40,9 +72,25 @@
 	 * @return the seq
 	 */
 	public String getSeq() {
-		// The sequence is text, so a string sort puts "10" before "2". Parse it as a number to
-		// order sectors numerically.
+		// The sequence is text, so a string sort puts "10" before "2". Use getSeqNumber() or
+		// SEQ_ORDER to order sectors numerically.
 		return seq;
+	}
+
+	/**
+	 * 順 数値取得
+	 * 
+	 * @return the seq as a number, or null if it is not set or not a whole number
+	 */
+	public Integer getSeqNumber() {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -87,9 +135,18 @@
 	 * @return the x
 	 */
 	public String getX() {
-		// The coordinates are text and must be parsed before drawing. Null is returned until a
-		// value is set.
+		// The coordinates are text; getXValue() and getYValue() give them parsed for drawing.
+		// Null is returned until a value is set.
 		return x;
+	}
+
+	/**
+	 * 車番x座標 数値取得
+	 * 
+	 * @return the x as a number, or null if it is not set or not numeric
+	 */
+	public Float getXValue() {
+		return parseCoordinate(x);
 	}
 
 	/**
@@ -112,6 +169,15 @@
 	 */
 	public String getY() {
 		return y;
+	}
+
+	/**
+	 * 車番y座標 数値取得
+	 * 
+	 * @return the y as a number, or null if it is not set or not numeric
+	 */
+	public Float getYValue() {
+		return parseCoordinate(y);
 	}
 
 	/**
@@ -214,4 +280,51 @@
 		this.p2y = p2y;
 	}
 
+	/**
+	 * ライン 有無
+	 * 
+	 * @return true if both line endpoints are set and numeric
+	 */
+	public boolean hasLine() {
+		return getLine() != null;
+	}
+
+	/**
+	 * ライン座標 取得
+	 * 
+	 * @return {p1x, p1y, p2x, p2y} as numbers, or null if any of them is not set or not numeric
+	 */
+	public float[] getLine() {
+		Float ax = parseCoordinate(p1x);
+		Float ay = parseCoordinate(p1y);
+		Float bx = parseCoordinate(p2x);
+		Float by = parseCoordinate(p2y);
+		if (ax == null || ay == null || bx == null || by == null) {
+			return null;
+		}
+		return new float[] { ax, ay, bx, by };
+	}
+
+	/**
+	 * 座標文字列を数値に変換
+	 * 
+	 * @param value
+	 *            the coordinate text
+	 * @return the finite number, or null if it is not set or not numeric
+	 */
+	private static Float parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float f = Float.valueOf(value.trim());
+			if (f.isNaN() || f.isInfinite()) {
+				return null;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
